The test base can read the title of the last dialog, but it cannot act on one. A dialog draws in its own window, so tapping its buttons through the activity's window fails with a "no text" message that lists only the activity's texts. Tests can therefore check that the exit or login dialog appears, but they cannot answer it, read its message, or back out of it. Tests need to do those things the way a user does. And when a wait or a text lookup fails because a dialog is covering the screen, the failure message should say so.

The base class already drives the app the way a finger would. `tap` finds a shown text under a root view and clicks the clickable view around it, or performs an item click when the text sits in an `AdapterView` row. `texts` collects the visible texts of a view tree in drawing order. For dialogs there is only `latestDialogTitle`, which takes `ShadowDialog.getLatestDialog()` and returns the shadow's title if the dialog still shows, or null. Some tests use that to assert that the exit dialog or the not-logged-in dialog comes up, and then they stop, because nothing here lets them go further.

The cause is that a dialog has its own window. Every `tap` and `texts` call in the tests uses an activity's `getWindow().getDecorView()` as the root. A dialog's title, message and buttons live under `dialog.getWindow().getDecorView()` instead, so `findText` walking the activity's tree never reaches them.

Take `tap(activity.getWindow().getDecorView(), "OK")` while an alert is up. Today it ends in `fail("no text OK in [...])`, and the bracketed list holds only the activity's own texts. That reads as if the button does not exist, when in fact it sits one window over.

What I want is a small set of dialog helpers built on the existing ones. `shownDialog()` returns the latest dialog if it is showing, or null. `latestDialogTitle` gets rewritten on top of it with the same result: null when there is no dialog or it has been dismissed, otherwise `String.valueOf` of the shadow's title. `dialogTexts()` returns the texts of the shown dialog's window. `tapInDialog(String)` taps a text in that window. `backOutOfDialog()` leaves the dialog the way the back key does. `waitForDialog(String title)` waits until a dialog with that title shows and returns it.

A private helper resolves the shown dialog's decor view, or fails with "no dialog is shown". That way a test that expects a dialog which never appeared gets a plain message rather than a NullPointerException.

I reuse `tap` and `texts` rather than write dialog-specific clicking. One reason is that Robolectric's shadow offers its own click helpers, but those depend on the dialog type and on resource ids. The other is that the app may use either the platform alert dialog or a library one, and I would rather not guess which. A dialog's buttons are `Button`s, which are `TextView`s and clickable, so `findText` finds them and `tap`'s climb stops at once and calls `performClick`. A list inside a dialog, such as a single-choice list, is an `AdapterView`, so `tap`'s item-click branch covers it too. Pressing by text also matches what the other tests do with rows and buttons.

An API that presses a button by `DialogInterface.BUTTON_POSITIVE` would need a cast to a specific alert dialog class, and I do not know which one the app builds. It would also tie the tests to the dialog's structure rather than to what the user sees.

For backing out I call `dialog.onBackPressed()`. It cancels only when the dialog is cancelable, which is exactly the back key's rule. That lets a test show that a non-cancelable dialog stays up after back, something `dismiss()` or `cancel()` would hide. After it, and after `tapInDialog` through `tap`, the main looper is idled, so the dismiss message and any listener the app posts run before the test checks the result.

`waitForDialog` builds on `waitFor` with the condition `title.equals(latestDialogTitle())`. The order of that comparison avoids a null dereference while no dialog is shown. It returns `shownDialog()`, which is non-null once the condition holds. Dialogs often come up in response to a network reply, so waiting instead of asserting at once fits the way this class handles everything else asynchronous.

The second half is the failure messages. `waitFor` today ends with `fail("the app did not get there")` after 400 rounds of idling and sleeping. A common reason for not getting there is a dialog the test did not expect, such as an error or a not-logged-in prompt, sitting over the screen. So when a dialog is showing, the message gains "; a dialog titled X is shown". When none is, the message stays word for word as it is.

`findText` gets the same kind of hint. If a dialog is showing and the root being searched is not that dialog's own decor view (compared through `root.getRootView()`), the failure appends "(a dialog titled X shows over it)" after the listed texts. For the OK example above, the message becomes "no text OK in [activity texts] (a dialog titled Exit shows over it)", assuming that title. That points straight at `tapInDialog`.

When the search runs inside the dialog's own window, or no dialog is up, the message is unchanged. No passing test changes behaviour, because only the text of failures grows. Every `tap`, `findText`, `texts`, `waitFor` and `latestDialogTitle` call the tests make today returns what it returns now.

There are a few edge cases. A dialog without a title makes `shadowOf(dialog).getTitle()` null, so the hint reads "titled null". That is acceptable in a failure message and matches what `latestDialogTitle` already reports through `String.valueOf`. `texts` skips views that are not VISIBLE, so hidden button slots of an alert with fewer than three buttons do not show up in `dialogTexts()`. `findText` prefers an exact match, so "OK" does not pick a longer message text that merely starts with it. `ShadowDialog.getLatestDialog()` only knows the most recent dialog, so with two dialogs stacked the helpers act on the top one, which is the one a user would touch.

Nothing else in the file has to change apart from the comments. The class comment gains a sentence saying the base also answers dialogs. `tap`'s comment notes that a dialog's texts are reached through the dialog helpers, since a dialog draws in its own window. No new imports are needed: `Dialog`, `ShadowDialog`, `shadowOf` and `Looper` are already imported.

Tests that should follow from this: the exit dialog test can tap the negative button and assert that the dialog no longer shows and the activity is not finishing. The not-logged-in test can read `dialogTexts()` for the message and tap the button that leads to login, then use `startedActivity` on the result. A back test can check that `backOutOfDialog()` closes a cancelable dialog, so `latestDialogTitle()` becomes null afterwards.

@@ -51,7 +51,8 @@
 
 /**
  * Runs the app as its start does: the company server stand-in on this machine, a Wi-Fi network,
- * mounted storage, then the launcher activity under Robolectric.
+ * mounted storage, then the launcher activity under Robolectric. Dialogs draw in their own window;
+ * the dialog helpers at the end read, tap and back out of the one shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -117,7 +118,9 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("the app did not get there");
+		String dialog = latestDialogTitle();
+		fail(dialog == null ? "the app did not get there"
+				: "the app did not get there; a dialog titled " + dialog + " is shown");
 	}
 
 	/** The texts the activity's window shows, in drawing order. */
@@ -155,11 +158,17 @@
 		if (found != null) {
 			return found;
 		}
-		fail("no text " + start + " in " + texts(root));
+		Dialog dialog = shownDialog();
+		String over = dialog == null || root.getRootView() == dialog.getWindow().getDecorView() ? ""
+				: " (a dialog titled " + shadowOf(dialog).getTitle() + " shows over it)";
+		fail("no text " + start + " in " + texts(root) + over);
 		return null;
 	}
 
-	/** Taps the shown text as a finger would: a row of a list or grid, or the clickable view around it. */
+	/**
+	 * Taps the shown text as a finger would: a row of a list or grid, or the clickable view around it.
+	 * A dialog's texts are in its own window: tap them with tapInDialog.
+	 */
 	public static void tap(View root, String text) {
 		View v = findText(root, text);
 		while (v.getParent() instanceof View && !(v.getParent() instanceof AdapterView) && !v.isClickable()) {
@@ -221,9 +230,46 @@
 		waitFor(() -> list.getLastVisiblePosition() >= last);
 	}
 
+	/** The dialog shown last, if it still shows, or null. */
+	public static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog == null || !dialog.isShowing() ? null : dialog;
+	}
+
 	/** The title of the dialog shown last, or null. */
 	public static String latestDialogTitle() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getTitle());
+		Dialog dialog = shownDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Waits for a dialog with the given title to show and returns it. */
+	public static Dialog waitForDialog(String title) {
+		waitFor(() -> title.equals(latestDialogTitle()));
+		return shownDialog();
+	}
+
+	/** The texts the shown dialog's window shows, its title, message and buttons, in drawing order. */
+	public static List<String> dialogTexts() {
+		return texts(dialogWindow());
+	}
+
+	/** Taps a text of the shown dialog, a button or a row of its list, as a finger would. */
+	public static void tapInDialog(String text) {
+		tap(dialogWindow(), text);
+	}
+
+	/** Leaves the shown dialog as the back key does: it closes only if it can be cancelled. */
+	public static void backOutOfDialog() {
+		dialogWindow();
+		shownDialog().onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View dialogWindow() {
+		Dialog dialog = shownDialog();
+		if (dialog == null) {
+			fail("no dialog is shown");
+		}
+		return dialog.getWindow().getDecorView();
 	}
 }
